The update badge on the About screen is decided only once, when the view is first built. If the user runs the update check from the row and comes back, or returns from another screen, the badge still shows the old state. A single failed request hides the badge even when an earlier answer said an update is waiting. An answer that arrives after the view has gone still writes to the badge view. The badge should be checked again whenever the screen comes back. Overlapping or outdated answers should be ignored, and a failed refresh should not erase a state the server already confirmed.

Today onViewCreated runs three steps after super.onViewCreated: it writes the version text, wires the two rows and calls requestUpdateInfo. requestUpdateInfo sends one checkVersion call through DataRepository. Its RequestCallback casts the data to ApiResponse<UpdateInfo> and passes it to handleUpdateInfo, which is the only code that ever touches the newIcon badge. The fragment asks the server once per created view and never asks again.

That is the root of the stale badge. The update row starts a full UpdateChecker check through RxViewUtils.click. Whatever the user does in that flow, the badge stays as the first answer left it. The same is true if the user leaves the About screen for another part of the app and comes back without the view being destroyed. Only a new view, after the fragment's view is torn down and rebuilt, sends a new request.

The second weakness sits in handleUpdateInfo's else branch. It treats "the call failed" the same as "the server says there is nothing new". Both hide the badge. That is harmless while there is only one request per view, because there is no earlier answer to lose. Once the badge is refreshed repeatedly, a passing network failure on the second refresh would wipe out a confirmed pending update. The badge would then flicker off for no real reason.

The third weakness is timing. The callback has no idea whether the view it was sent for still exists. The @BindView fields are probably released by the base class when the view is destroyed, as ButterKnife bindings usually are. So an answer arriving late could call setVisibility on a view that is no longer bound. With a single request this window is small. It grows as soon as requests are sent on every resume.

I move the request from onViewCreated to a new onResume override that calls super.onResume and then requestUpdateInfo. In the fragment lifecycle onResume always follows onViewCreated, so the first request still goes out when the screen first appears. Every later return to the screen sends another one. onViewCreated keeps showAppVersion and initClickListeners after super.onViewCreated, and its comment changes from three calls to two. It also says where the request now lives.

I considered sending the refresh right after checkForUpdate instead. That would fire while the UpdateChecker flow is still on screen, before the user has acted on it, and would miss every other way of leaving and returning. Resuming is the moment when the badge is actually seen again, so that is where the check belongs. I also considered keeping the request in onViewCreated and adding a second one in onResume. That would send two requests on the first appearance for no gain.

To stop resumes from stacking requests, a boolean updateRequestPending is set before checkVersion is called. While it is true, requestUpdateInfo returns at once. To drop stale answers, an int updateRequestToken is raised for every request. Each callback captures its own value as a final local. An answer whose token no longer matches the field is ignored before anything else happens. A new onDestroyView override raises the token and clears the pending flag before calling super.onDestroyView. Any answer still on its way for the old view is then dropped, and the next view's first resume is free to send a fresh request. The order matters: the token has to change before the base class releases the bindings.

For failures I keep a Boolean lastKnownHasUpdate on the fragment. Only an answer with isSuccess true, a non-null response and code 0 settles the badge. Then status 1 or 2 stores true. Null data, a null status or any other status such as 0 or 3 stores false. A failed call or a non-zero code applies the stored value if there is one and hides the badge otherwise. Before any settled answer this gives the same result as today. The field lives on the fragment, not the view, so it probably survives the view being rebuilt while the fragment sits on the back stack. The badge can then fall back on it after a rebuild too. Both paths go through a small showUpdateBadge helper instead of repeating the setVisibility pair.

Take a first answer with isSuccess true, code 0 and status 2. Under the present lines the badge becomes VISIBLE. Under the new lines it also becomes VISIBLE, and lastKnownHasUpdate becomes true. Now the user resumes the screen and the refresh fails with isSuccess false. The present code would never send that request, but its rule applied to such an answer would set the badge to GONE. The new code finds isSuccess false, falls to the stored true and leaves the badge VISIBLE. If the very first answer is a failure, both versions hide the badge, because lastKnownHasUpdate is still null.

A second example covers overlap. The screen resumes and request one goes out, so pending is true and the token is 1. The screen pauses and resumes again before the answer arrives, and requestUpdateInfo returns early because pending is still true. Then answer one arrives, its token 1 matches, pending becomes false and the badge is applied. If instead the view had been destroyed in between, onDestroyView would have raised the token to 2. Answer one would be dropped without touching newIcon. The next view's onResume would send a second request, with token 3.

The callbacks probably arrive on the main thread, as the present code already relies on when it calls setVisibility directly, so the plain fields need no locking. The unchecked cast stays as it is. I add a null check on response in the success branch, because the new branch reads response.code before anything else. The rest of the fragment is not affected: newInstance, the version text, the click wiring, checkForUpdate and the agreement link in onClick behave as before. The constructor and public names that AboutActivity and the generated view binding rely on are unchanged. The class comment still says the request only toggles the badge, and it now says the request is sent on every resume.

A test should pin down four things. The first resume sends exactly one checkVersion. A second resume while that request is outstanding sends none. An answer delivered after onDestroyView leaves newIcon untouched. The badge sequence matters too: status 1 followed by a failed refresh keeps the badge VISIBLE. Status 1 followed by a successful answer with status 0 turns it GONE. A first failure with no earlier answer leaves it GONE.

@@ -27,9 +27,11 @@
 
 /**
  * Shows the About screen: the app version, an update-check row, a user-agreement row and a badge
- * for a pending update. Once the view exists it writes the version text, wires both rows and sends
- * a version request whose answer only toggles the badge. Tapping the update row starts a full
- * UpdateChecker check; tapping the agreement row opens the agreement in WebActivity.
+ * for a pending update. Once the view exists it writes the version text and wires both rows. Each
+ * time the screen resumes it sends a version request whose answer only toggles the badge, so the
+ * badge follows the server after the user comes back from an update check or from another screen.
+ * Tapping the update row starts a full UpdateChecker check; tapping the agreement row opens the
+ * agreement in WebActivity.
  */
 public class AboutFragment extends CommonFragment implements View.OnClickListener {
 
@@ -41,6 +43,13 @@
     LinearLayout personProtocol;
     @BindView(R.id.new_icon)
     TextView newIcon;
+
+    /** True while a version request is on its way, so another resume does not send a second one. */
+    private boolean updateRequestPending;
+    /** Raised for every request and when the view goes away; an answer with an older value is dropped. */
+    private int updateRequestToken;
+    /** Result of the last answer the server gave with code 0, or null before any such answer. */
+    private Boolean lastKnownHasUpdate;
 
     public static AboutFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -56,12 +65,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The three calls below all touch @BindView fields, so they run only after
-        // super.onViewCreated.
+        // The two calls below touch @BindView fields, so they run only after
+        // super.onViewCreated. The version request is sent from onResume, which always follows.
         super.onViewCreated(view, savedInstanceState);
         showAppVersion();
         initClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         requestUpdateInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch an unbound newIcon, so every request
+        // still on its way is made stale here, before the base class releases the bindings.
+        updateRequestToken++;
+        updateRequestPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,9 +118,15 @@
     }
 
     private void requestUpdateInfo() {
+        if (updateRequestPending) return;
+        updateRequestPending = true;
+        final int token = ++updateRequestToken;
         DataRepository.getInstance().checkVersion(context, false, new RequestCallback() {
             @Override
             public void requestCallBack(boolean isSuccess, Object data, String errMsg) {
+                // An answer for a view that has gone, or one a newer request has replaced, is dropped.
+                if (token != updateRequestToken) return;
+                updateRequestPending = false;
                 // The data is cast without a check; when isSuccess is false, handleUpdateInfo's &&
                 // stops before response is read.
                 ApiResponse<UpdateInfo> response = (ApiResponse<UpdateInfo>) data;
@@ -105,18 +134,23 @@
             }
 
             public void handleUpdateInfo(boolean isSuccess, final ApiResponse<UpdateInfo> response, String errMsg) {
-                // Only status 1 or 2 shows the badge. A failed call, a non-zero code, null data, a
-                // null status or any other status, such as 0 or 3, hides it.
-                if (isSuccess && response.code == 0 && response.data != null) {
-                    if (response.data.status != null && (response.data.status == 1 || response.data.status == 2))
-                        newIcon.setVisibility(View.VISIBLE);
-                    else
-                        newIcon.setVisibility(View.GONE);
+                // Only a successful answer with code 0 settles the badge: status 1 or 2 shows it, while
+                // null data, a null status or any other status, such as 0 or 3, hides it. A failed call
+                // or a non-zero code keeps the last settled state, or hides the badge if there is none.
+                if (isSuccess && response != null && response.code == 0) {
+                    UpdateInfo info = response.data;
+                    lastKnownHasUpdate = info != null && info.status != null
+                            && (info.status == 1 || info.status == 2);
+                    showUpdateBadge(lastKnownHasUpdate);
                 } else {
-                    newIcon.setVisibility(View.GONE);
+                    showUpdateBadge(lastKnownHasUpdate != null && lastKnownHasUpdate);
                 }
             }
         });
+    }
+
+    private void showUpdateBadge(boolean visible) {
+        newIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
